In the RTF keyword tables, every control word and its code is written out twice, once for each lookup direction, and nothing checks that the two copies agree. The endnote numbering keywords also repeat the whole footnote numbering list by hand. A slip in one line would make a keyword read as one code and be written back as another, or make endnotes number differently from footnotes. Each pairing should be stated once, and the numbering styles once for both kinds of note. Every keyword, code and registration order must stay exactly as it is today.

Every pair in these tables takes two statements: `table.byName.putValue` with the keyword and the code, then `table.byValue.putName` with the code and the keyword. The two statements carry the same facts in opposite order, and the only thing holding them together is that someone typed both correctly. Across the ten tables I count 72 pairs, so 144 statements carry 72 facts.

The values are right today as far as I can check them: each `putName` matches the `putValue` above it. So this is not a wrong result to repair but a weakness in how the facts are stated. If a new keyword is added by copying two lines and only one of them gets its new number, the class still compiles and loads. The keyword then reads as one code, while that code leads back to some other keyword or to none. A reader and a writer would disagree without any error at the point of the mistake.

The numbering tables carry a second layer of repetition. The footnote table has 21 pairs and the endnote table has the same 21, with `\saftnn` in place of `\sftnn`. The comment above the endnote pairs says that it mirrors the footnote table pair for pair, and that is a rule kept only by hand. Each numbering style is therefore stated four times, and a style added for footnotes can easily be forgotten for endnotes.

I want one private helper that takes the table, a first code and one or more keywords, and makes both registrations for each keyword from the same two values. Since the code and the keyword are each used twice inside one loop body, the two directions cannot drift apart. The existing `putValue` and `putName` calls stay as they are, including the `true` argument, so the table classes need nothing new.

Taking a first code instead of one code per keyword fits the data. Section breaks run from 0 to 4, the header separators from 0 to 4, the section columns from 0 to 3, and footnote position covers 1 and 2. Each of those becomes a single call that reads as a list. `\pgnid` stands apart at 57, so it gets a call of its own after the run from 0 to 4, and the comment explaining the gap stays directly above it.

The cost of consecutive codes is that a keyword put in the middle of a run shifts every code after it. With explicit numbers that cannot happen. I accept it because the runs are short and the first code stands at the front of each call, but the helper's comment has to warn that the order of the keywords is significant and that new ones belong at the end of a run or in a separate call.

Two other shapes come to mind. A helper that takes exactly one pair would remove the double statement too, but it would still need a line per keyword, where the nearby `ContentTypeTable` constructor already shows a keyword list passed in one call. Parallel arrays of keywords and codes would put the two halves of a pair in different places, which is close to the problem I am trying to remove. A variable-length list with a starting code is the smallest thing that keeps each pairing readable.

Some tables are not registered in ascending order. Line numbering goes 1, 0, 2, footnote restart goes 2, 1, 0, and endnote restart goes 1, 0. I could sort these into runs, but I do not know from here whether `TabAlignments` gives any meaning to insertion order. I keep the present order with one call per keyword, which also keeps the comment about the order 1, 0, 2 true.

For the numbering styles I add a second private method that takes the table and the keyword prefix and lists the styles once. The footnote table passes `\sftnn` and the endnote table passes `\saftnn`. The order of the calls follows the present one: the run from 0 to 4, then 9, 25, 18, the pair 10 and 11, the pair 16 and 17, then 14, 24, and finally 26 to 32. I split that last run into the `gbnum` group at 26 and the `zodiac` group at 30 so that each line holds one family. The remark about the jumping codes moves to this method, since that is where the numbers will live.

Take `\sftnngbnumk` as an example. Today one statement puts it into `byName` with 29 and the next puts 29 into `byValue` with the same keyword. Under the new code the call starts at 26 and lists `gbnum`, `gbnumd`, `gbnuml` and `gbnumk`, so the last one has index 3, the code is 26 + 3 = 29, and both directions receive that value. For endnotes, `\saftnndbnumt` has 16 today, and it gets 16 as the first keyword of the run that starts there, with `\saftnndbnumk` following at 17.

There is one small difference under the surface. The numbering keywords are now built from a prefix and a suffix at run time, so they are no longer literal constants in the string pool. That matters only if something compares keywords by identity, and a name taken from parsed input would probably fail such a comparison already. The keyword text is equal character for character. A search for a full note numbering keyword will no longer hit its registration, which is a fair price for having one list; the other tables keep their keywords whole and searchable.

Initialization order needs a moment's thought, because the helpers run while the class is still initializing. They are static methods that touch only their parameters and no static field, so calling them from the static block is safe wherever they are declared. Each table is still stored in its public field before it is filled, exactly as now. I place both methods right after the block that uses them, and the fields that follow keep their place relative to it.

Nothing changes for the rest of the program. The public fields keep their names and types, and both new methods are private. I know that `RtfCellHandler` looks names up in `FIRST`, `SECOND`, `THIRD` and `FOURTH`; this work touches none of those. Whatever reads the ten tables themselves should find the same content as before.

A test should pin down the content and not the way it is built. It should look up every keyword in its table, compare the code with a written-out expectation, and then look up that code and expect the keyword back. The spots most worth naming are `\pgnid` at 57, the line numbering codes 1, 0 and 2, the restart codes, and the ends of the numbering list at 0 and 32. A second check should replace `\sftnn` by `\saftnn` in each footnote numbering keyword and expect the same code from the endnote table. The expected numbers have to be written literally in the test, since computing them from a starting code would repeat the very assumption being tested.

@@ -44,185 +44,84 @@
         sectionBreakTable = table;
         // Codes 0 to 4 in keyword order; for example \sbkpage goes into byName with 2, and 2 goes
         // into byValue with \sbkpage.
-        table.byName.putValue("\\sbknone", 0, true);
-        table.byValue.putName(0, "\\sbknone", true);
-        table.byName.putValue("\\sbkcol", 1, true);
-        table.byValue.putName(1, "\\sbkcol", true);
-        table.byName.putValue("\\sbkpage", 2, true);
-        table.byValue.putName(2, "\\sbkpage", true);
-        table.byName.putValue("\\sbkeven", 3, true);
-        table.byValue.putName(3, "\\sbkeven", true);
-        table.byName.putValue("\\sbkodd", 4, true);
-        table.byValue.putName(4, "\\sbkodd", true);
+        addKeywords(table, 0, "\\sbknone", "\\sbkcol", "\\sbkpage", "\\sbkeven", "\\sbkodd");
         table = new TabAlignments(true);
         lineNumberTable = table;
         // Codes are registered in the order 1, 0, 2 rather than ascending, and each name and each
         // code appears once in this table.
-        table.byName.putValue("\\linerestart", 1, true);
-        table.byValue.putName(1, "\\linerestart", true);
-        table.byName.putValue("\\lineppage", 0, true);
-        table.byValue.putName(0, "\\lineppage", true);
-        table.byName.putValue("\\linecont", 2, true);
-        table.byValue.putName(2, "\\linecont", true);
+        addKeywords(table, 1, "\\linerestart");
+        addKeywords(table, 0, "\\lineppage");
+        addKeywords(table, 2, "\\linecont");
         table = new TabAlignments(true);
         pageNumberFormat = table;
-        table.byName.putValue("\\pgndec", 0, true);
-        table.byValue.putName(0, "\\pgndec", true);
-        table.byName.putValue("\\pgnucrm", 1, true);
-        table.byValue.putName(1, "\\pgnucrm", true);
-        table.byName.putValue("\\pgnlcrm", 2, true);
-        table.byValue.putName(2, "\\pgnlcrm", true);
-        table.byName.putValue("\\pgnucltr", 3, true);
-        table.byValue.putName(3, "\\pgnucltr", true);
-        table.byName.putValue("\\pgnlcltr", 4, true);
-        table.byValue.putName(4, "\\pgnlcltr", true);
+        addKeywords(table, 0, "\\pgndec", "\\pgnucrm", "\\pgnlcrm", "\\pgnucltr", "\\pgnlcltr");
         // \pgnid takes 57, so codes 5 to 56 have no keyword registered in this table.
-        table.byName.putValue("\\pgnid", 57, true);
-        table.byValue.putName(57, "\\pgnid", true);
+        addKeywords(table, 57, "\\pgnid");
         table = new TabAlignments(true);
         pageNumberHeader = table;
         // Codes 0 to 4, one for each header-number separator keyword.
-        table.byName.putValue("\\pgnhnsh", 0, true);
-        table.byValue.putName(0, "\\pgnhnsh", true);
-        table.byName.putValue("\\pgnhnsp", 1, true);
-        table.byValue.putName(1, "\\pgnhnsp", true);
-        table.byName.putValue("\\pgnhnsc", 2, true);
-        table.byValue.putName(2, "\\pgnhnsc", true);
-        table.byName.putValue("\\pgnhnsm", 3, true);
-        table.byValue.putName(3, "\\pgnhnsm", true);
-        table.byName.putValue("\\pgnhnsn", 4, true);
-        table.byValue.putName(4, "\\pgnhnsn", true);
+        addKeywords(table, 0, "\\pgnhnsh", "\\pgnhnsp", "\\pgnhnsc", "\\pgnhnsm", "\\pgnhnsn");
         table = new TabAlignments(true);
         footnotePosition = table;
         // Only codes 1 and 2 are registered here; code 0 has no keyword in this table.
-        table.byName.putValue("\\sftnbj", 1, true);
-        table.byValue.putName(1, "\\sftnbj", true);
-        table.byName.putValue("\\sftntj", 2, true);
-        table.byValue.putName(2, "\\sftntj", true);
+        addKeywords(table, 1, "\\sftnbj", "\\sftntj");
         table = new TabAlignments(true);
         footnoteRestart = table;
         // Footnotes get three restart codes (2, 1, 0 in registration order), while the endnote
         // table below gets only 1 and 0 and has no page-restart keyword.
-        table.byName.putValue("\\sftnrstpg", 2, true);
-        table.byValue.putName(2, "\\sftnrstpg", true);
-        table.byName.putValue("\\sftnrestart", 1, true);
-        table.byValue.putName(1, "\\sftnrestart", true);
-        table.byName.putValue("\\sftnrstcont", 0, true);
-        table.byValue.putName(0, "\\sftnrstcont", true);
+        addKeywords(table, 2, "\\sftnrstpg");
+        addKeywords(table, 1, "\\sftnrestart");
+        addKeywords(table, 0, "\\sftnrstcont");
         table = new TabAlignments(true);
         endnoteRestart = table;
-        table.byName.putValue("\\saftnrestart", 1, true);
-        table.byValue.putName(1, "\\saftnrestart", true);
-        table.byName.putValue("\\saftnrstcont", 0, true);
-        table.byValue.putName(0, "\\saftnrstcont", true);
+        addKeywords(table, 1, "\\saftnrestart");
+        addKeywords(table, 0, "\\saftnrstcont");
         table = new TabAlignments(true);
         footnoteNumbering = table;
-        // Codes 0 to 4 follow keyword order; from \sftnnchi on they jump (9, 25, 18, 10, 11, 16,
-        // 17, 14, 24, then 26 to 32), so codes 5 to 8, 12, 13, 15 and 19 to 23 get no keyword.
-        table.byName.putValue("\\sftnnar", 0, true);
-        table.byValue.putName(0, "\\sftnnar", true);
-        table.byName.putValue("\\sftnnruc", 1, true);
-        table.byValue.putName(1, "\\sftnnruc", true);
-        table.byName.putValue("\\sftnnrlc", 2, true);
-        table.byValue.putName(2, "\\sftnnrlc", true);
-        table.byName.putValue("\\sftnnauc", 3, true);
-        table.byValue.putName(3, "\\sftnnauc", true);
-        table.byName.putValue("\\sftnnalc", 4, true);
-        table.byValue.putName(4, "\\sftnnalc", true);
-        table.byName.putValue("\\sftnnchi", 9, true);
-        table.byValue.putName(9, "\\sftnnchi", true);
-        table.byName.putValue("\\sftnnchosung", 25, true);
-        table.byValue.putName(25, "\\sftnnchosung", true);
-        table.byName.putValue("\\sftnncnum", 18, true);
-        table.byValue.putName(18, "\\sftnncnum", true);
-        table.byName.putValue("\\sftnndbnum", 10, true);
-        table.byValue.putName(10, "\\sftnndbnum", true);
-        table.byName.putValue("\\sftnndbnumd", 11, true);
-        table.byValue.putName(11, "\\sftnndbnumd", true);
-        table.byName.putValue("\\sftnndbnumt", 16, true);
-        table.byValue.putName(16, "\\sftnndbnumt", true);
-        table.byName.putValue("\\sftnndbnumk", 17, true);
-        table.byValue.putName(17, "\\sftnndbnumk", true);
-        table.byName.putValue("\\sftnndbar", 14, true);
-        table.byValue.putName(14, "\\sftnndbar", true);
-        table.byName.putValue("\\sftnnganada", 24, true);
-        table.byValue.putName(24, "\\sftnnganada", true);
-        table.byName.putValue("\\sftnngbnum", 26, true);
-        table.byValue.putName(26, "\\sftnngbnum", true);
-        table.byName.putValue("\\sftnngbnumd", 27, true);
-        table.byValue.putName(27, "\\sftnngbnumd", true);
-        table.byName.putValue("\\sftnngbnuml", 28, true);
-        table.byValue.putName(28, "\\sftnngbnuml", true);
-        table.byName.putValue("\\sftnngbnumk", 29, true);
-        table.byValue.putName(29, "\\sftnngbnumk", true);
-        table.byName.putValue("\\sftnnzodiac", 30, true);
-        table.byValue.putName(30, "\\sftnnzodiac", true);
-        table.byName.putValue("\\sftnnzodiacd", 31, true);
-        table.byValue.putName(31, "\\sftnnzodiacd", true);
-        table.byName.putValue("\\sftnnzodiacl", 32, true);
-        table.byValue.putName(32, "\\sftnnzodiacl", true);
+        addNoteNumbering(table, "\\sftnn");
         table = new TabAlignments(true);
         endnoteNumbering = table;
         // Mirrors the footnote numbering table pair for pair: each \saftn keyword has the same
         // code as the \sftn keyword with the same ending, for example \saftnnchi and \sftnnchi are
         // both 9 and \saftnnzodiacl and \sftnnzodiacl both 32.
-        table.byName.putValue("\\saftnnar", 0, true);
-        table.byValue.putName(0, "\\saftnnar", true);
-        table.byName.putValue("\\saftnnruc", 1, true);
-        table.byValue.putName(1, "\\saftnnruc", true);
-        table.byName.putValue("\\saftnnrlc", 2, true);
-        table.byValue.putName(2, "\\saftnnrlc", true);
-        table.byName.putValue("\\saftnnauc", 3, true);
-        table.byValue.putName(3, "\\saftnnauc", true);
-        table.byName.putValue("\\saftnnalc", 4, true);
-        table.byValue.putName(4, "\\saftnnalc", true);
-        table.byName.putValue("\\saftnnchi", 9, true);
-        table.byValue.putName(9, "\\saftnnchi", true);
-        table.byName.putValue("\\saftnnchosung", 25, true);
-        table.byValue.putName(25, "\\saftnnchosung", true);
-        table.byName.putValue("\\saftnncnum", 18, true);
-        table.byValue.putName(18, "\\saftnncnum", true);
-        table.byName.putValue("\\saftnndbnum", 10, true);
-        table.byValue.putName(10, "\\saftnndbnum", true);
-        table.byName.putValue("\\saftnndbnumd", 11, true);
-        table.byValue.putName(11, "\\saftnndbnumd", true);
-        table.byName.putValue("\\saftnndbnumt", 16, true);
-        table.byValue.putName(16, "\\saftnndbnumt", true);
-        table.byName.putValue("\\saftnndbnumk", 17, true);
-        table.byValue.putName(17, "\\saftnndbnumk", true);
-        table.byName.putValue("\\saftnndbar", 14, true);
-        table.byValue.putName(14, "\\saftnndbar", true);
-        table.byName.putValue("\\saftnnganada", 24, true);
-        table.byValue.putName(24, "\\saftnnganada", true);
-        table.byName.putValue("\\saftnngbnum", 26, true);
-        table.byValue.putName(26, "\\saftnngbnum", true);
-        table.byName.putValue("\\saftnngbnumd", 27, true);
-        table.byValue.putName(27, "\\saftnngbnumd", true);
-        table.byName.putValue("\\saftnngbnuml", 28, true);
-        table.byValue.putName(28, "\\saftnngbnuml", true);
-        table.byName.putValue("\\saftnngbnumk", 29, true);
-        table.byValue.putName(29, "\\saftnngbnumk", true);
-        table.byName.putValue("\\saftnnzodiac", 30, true);
-        table.byValue.putName(30, "\\saftnnzodiac", true);
-        table.byName.putValue("\\saftnnzodiacd", 31, true);
-        table.byValue.putName(31, "\\saftnnzodiacd", true);
-        table.byName.putValue("\\saftnnzodiacl", 32, true);
-        table.byValue.putName(32, "\\saftnnzodiacl", true);
+        addNoteNumbering(table, "\\saftnn");
         table = new TabAlignments(true);
         sectionColumns = table;
         // Codes 0 to 3; \sectspecifygenN is registered with a capital N, so that exact spelling is
         // its key.
-        table.byName.putValue("\\sectdefaultcl", 0, true);
-        table.byValue.putName(0, "\\sectdefaultcl", true);
-        table.byName.putValue("\\sectspecifycl", 1, true);
-        table.byValue.putName(1, "\\sectspecifycl", true);
-        table.byName.putValue("\\sectspecifyl", 2, true);
-        table.byValue.putName(2, "\\sectspecifyl", true);
-        table.byName.putValue("\\sectspecifygenN", 3, true);
-        table.byValue.putName(3, "\\sectspecifygenN", true);
+        addKeywords(table, 0, "\\sectdefaultcl", "\\sectspecifycl", "\\sectspecifyl", "\\sectspecifygenN");
         // Passes the five vertical alignment keywords in this order in one call; no code is given
         // here, so what each keyword maps to is decided inside ContentTypeTable.
         verticalAlignment = new ContentTypeTable("\\vertalt", "\\vertal", "\\vertalb", "\\vertalc", "\\vertalj");
+    }
+
+    /**
+     * Registers the keywords in both directions under consecutive codes starting at firstCode. Their order decides the
+     * codes, so a new keyword goes at the end of a run or into a call of its own.
+     */
+    private static void addKeywords(TabAlignments table, int firstCode, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            int code = firstCode + i;
+            table.byName.putValue(keywords[i], code, true);
+            table.byValue.putName(code, keywords[i], true);
+        }
+    }
+
+    /**
+     * Registers the numbering styles that footnotes and endnotes share; only the keyword prefix differs. Codes 5 to 8,
+     * 12, 13, 15 and 19 to 23 get no keyword.
+     */
+    private static void addNoteNumbering(TabAlignments table, String prefix) {
+        addKeywords(table, 0, prefix + "ar", prefix + "ruc", prefix + "rlc", prefix + "auc", prefix + "alc");
+        addKeywords(table, 9, prefix + "chi");
+        addKeywords(table, 25, prefix + "chosung");
+        addKeywords(table, 18, prefix + "cnum");
+        addKeywords(table, 10, prefix + "dbnum", prefix + "dbnumd");
+        addKeywords(table, 16, prefix + "dbnumt", prefix + "dbnumk");
+        addKeywords(table, 14, prefix + "dbar");
+        addKeywords(table, 24, prefix + "ganada");
+        addKeywords(table, 26, prefix + "gbnum", prefix + "gbnumd", prefix + "gbnuml", prefix + "gbnumk");
+        addKeywords(table, 30, prefix + "zodiac", prefix + "zodiacd", prefix + "zodiacl");
     }
 
     /**
